The code that turns the help response body into rows tests for a null body twice and fills the list through a temporary variable. It also relies on an Android framework class for a plain string check. Make this step shorter and free of that dependency, with exactly the same rows for every body, so it is easier to read and test.

The row-building step guards body with !TextUtils.isEmpty(body) && body != null. The second half can never change the result, because TextUtils.isEmpty already returns true for null. It is there only because the compiler learns nothing about nullability from a Java method, and a comment has to explain that. Inside the guard, a forEach stores the parsed columns in cols and adds them to rows, which is a hand-written map with three comments around it.

Kotlin's isNullOrEmpty performs the same check and carries a contract, so a false result smart-casts body to a non-null String for split. One condition then does the work of two. For the loop I use mapTo(rows) rather than map. With map, rows would become a plain List, and the declared type of helpList may well depend on the ArrayList that is posted today. Keeping the existing rows declaration and filling it avoids that question, and rows also stays empty when there is no body. The TextUtils import goes, since this guard is its only use.

The results do not change. For a null or "" body, both guards are false and rows stays empty. For "a\tb\nc", split gives "a\tb" and "c", and parseTabRows is called on each in that order, so rows probably holds [["a", "b"], ["c"]] before and after. For "x\n", split gives "x" and "", so two lines are parsed and two rows are added in both forms. I keep the remark about the trailing newline, because dropping the final empty line would be a visible difference.

A test should pin down the null body, the empty body, a body of several lines and one with a trailing newline, checking row count and order. In local JVM tests, TextUtils is normally only a stub that throws or returns a default value, so the standard library check also lets this guard run there without special setup. HelpListFragment only calls launchHelpListCoroutine(viewModel), which this leaves alone.

@@ -7,7 +7,6 @@
  */
 package app.viewmodel
 
-import android.text.TextUtils
 import android.util.Log
 import app.support.splitTabRows as parseTabRows
 import kotlinx.coroutines.CoroutineScope
@@ -47,17 +46,11 @@
                 // ボディの行毎リスト
                 val rows = ArrayList<List<String>>()
 
-                // TextUtils.isEmpty covers null and "", and the explicit null check lets the
-                // compiler smart-cast body for split. A trailing newline yields a final empty line
-                // that is still parsed and added.
-                if (!TextUtils.isEmpty(body) && body != null) {
-                    // 行毎に取得
-                    body.split("\n").forEach { line ->
-                        // タブで列毎に分割
-                        val cols = line.parseTabRows()
-                        // 行を追加
-                        rows.add(cols)
-                    }
+                // isNullOrEmpty lets the compiler smart-cast body for split. A trailing newline
+                // yields a final empty line that is still parsed and added.
+                if (!body.isNullOrEmpty()) {
+                    // 行毎に取得し、タブで列毎に分割して追加
+                    body.split("\n").mapTo(rows) { line -> line.parseTabRows() }
                 }
 
                 // For example, a body of "FAILED" becomes [["FAILED"]] and nothing is posted, so
